Full-screen video in the web view is not really full screen. It only fills the layout area the page occupied, the system bars stay, the screen may dim, and the page can return at a different position among its siblings. A second full-screen request mid-playback also leaves the player in a state the app can no longer close.

Please make video cover the whole window with the system bars hidden and the screen kept on. The back key should leave it, a request arriving during playback should be refused, and everything should be restored on exit, including when the view is destroyed or removed.

I start with what happens when a page asks for full screen. onShowCustomView takes the WebView out of its parent and adds the video view to that same parent. The video therefore gets whatever rectangle the layout gives a child there, which is only the window if the parent happens to fill it. Nothing in this path touches the status bar, the navigation bar or the screen timeout. The only thing hidden is the host's title bar, and only when the host implements ITitlebar.

The return trip has its own flaw. onHideCustomView calls addView with no index, so the WebView goes back as the last child. Take a vertical layout holding the WebView and then a footer. Entering full screen leaves the footer followed by the video, and leaving it gives the footer followed by the WebView, so the page now sits under the footer. If the parent has a single child, nobody notices, which is probably why the code looks fine at a glance.

The second request is worse. When mCustomViewCallback is already set, onShowCustomView tells that callback the view is hidden, sets the field to null and returns. The first video view is still in the parent and mCustomView still points at it, while the new callback hears nothing. onCloseVideoPlaying decides by mCustomViewCallback alone, so from then on it returns false while a video is plainly on screen. Two fields describe one state and they have come apart.

The constructor shows that a dedicated container was once intended. It sets mTargetView from getRootView().findViewById with fl_video_content, but at construction the view has no parent, so its root is itself and the lookup can only search the WebView. The idea is sound and the moment is wrong. I keep the field and give it a real meaning: it holds the layer carrying the video while full screen is on, and is null otherwise. That also makes it the single piece of state every check can use, so mCustomView is no longer needed.

Where to attach the layer is the main choice. I could reach for the Activity's window, but the context passed to this view need not be an Activity, and a WebView inside a dialog would then have its video placed beneath that dialog. Asking getRootView() at the moment of the request gives the top of whichever window the page is in, with no cast of the context. In an activity or dialog window that root is a frame layout, so a match-parent child added last covers everything. The WebView stays where it is, which settles the ordering problem because nothing is ever taken out of the parent.

With the same layout as before, the parent keeps the WebView and the footer in that order throughout, and the root gains one extra child for the duration. When a second request arrives, mTargetView is not null, so the new callback is told at once that its view is hidden and the first session stays intact. onCloseVideoPlaying then sees the layer, closes it and returns true, where today it would return false. I prefer refusing to swapping videos, since a swap would mean closing and opening inside one call from WebView.

For the bars I save the root's system UI visibility and set it to the old value combined with the full-screen flags. A host that starts at 0 goes to 0x1706 and returns to 0; one that already uses the light status bar flag, 0x2000, goes to 0x3706 and returns to 0x2000. Combining rather than overwriting matters, because the host's own flags should survive the round trip. I pick the sticky immersive mode so that a swipe shows the bars briefly and they hide again without a listener of ours.

Keeping the screen on goes on the layer itself through setKeepScreenOn, not on the window as a flag. The setting then disappears with the layer and there is nothing to remember or restore. Forcing landscape is tempting too, but I leave it out: unless the host handles configuration changes itself, a rotation recreates the activity and the video would be gone just as it opened.

The layer has to deal with input. It is clickable, so a touch the video view does not use stops there and never reaches the page underneath. It also takes the back key. onCloseVideoPlaying reports whether it closed something so that a caller can consume a back press with it, but that needs a host that calls it. The layer does this directly: back is consumed on both press and release, and the video closes on a release that is not cancelled. Every other key goes through the normal dispatch. For that to work focus must be inside the layer, so it requests focus, offering it to the video view first and keeping it otherwise.

On the way out the order matters. Today the callback is informed while mCustomView is still set, and if that call led straight back into onHideCustomView, the inner run would clear the field and the outer one would then call getParent on null. I clear mTargetView and mCustomViewCallback first, undo the visible parts next, and tell WebView last. A nested call then finds no layer and returns. Focus goes back to the WebView, and the title bar is restored from mHasTitleBar as it is now. I keep the title bar handling although the layer covers the bar, because a host may rely on being told.

Putting the layer at the root creates a duty the old placement did not have. A video inside the page's own parent vanishes when that parent is taken away; a layer on the root would stay behind, covering the next screen. So the view must close it when it is detached. I do this in a posted message and not directly in onDetachedFromWindow, because when the whole window is going away the root is walking its own children at that moment, and removing one of them mid-walk can leave it reading an empty slot.

destroy() needs the same care but can act immediately. It hides the view and delays WebView's own destroy, so without closing first the video would stay over the window with its page already gone. Calling onCloseVideoPlaying at the start handles it, and does nothing when no video is showing. A posted close that arrives after this also finds nothing to do.

One more corner is a WebView with no parent, or one that is itself the top of its window. Today the cast parent is null or not a ViewGroup, and the request fails with an exception. In the new form the root is the WebView itself, there is nothing to lay the video over, and the request is refused the same way as a second one. Page loading does not pass through any of this, so the script bridge, which calls loadUrl and reads getCurrentWebUrl, is not affected.

A test should use a parent with a sibling after the WebView and check that the child order is the same before, during and after full screen. It should pin that a second request gets its callback told while the first video remains closable, that the root's visibility value returns exactly, that back down and up closes the video once, and that detaching or destroying the view leaves no layer on the root. I still have to check on a device that the host's title bar call tolerates arriving just after its window is gone, which the posted close makes possible.

@@ -19,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -26,6 +27,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -41,6 +43,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -104,8 +107,12 @@
     private PageLoadListener mPageLoadListener;
     //控制标题栏
     private TitleBar mTitleBar;
-    //视频全屏容器
-    private View mTargetView;
+    /**
+     * 视频全屏容器
+     * Layer that carries the video over the whole window; non-null exactly while a video is full
+     * screen.
+     */
+    private ViewGroup mTargetView;
 
     /**
      * Context passed to the constructor; intents, dialogs and toasts use it, and several paths
@@ -189,9 +196,6 @@
             }
         }));
 
-        // 全屏播放视频的容器
-        mTargetView = getRootView().findViewById(R.id.fl_video_content);
-
         setOnTouchListener(this);
         setOnLongClickListener(mLongClickListener);
     }
@@ -460,9 +464,18 @@
         //title
         private boolean mHasTitleBar;
 
+        // 全屏时隐藏状态栏和导航栏; the sticky mode hides them again by itself after a swipe.
+        private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
         //播放视频全屏
-        private View mCustomView;
         private CustomViewCallback mCustomViewCallback;
+        // 进入全屏前窗口的 system UI 状态
+        private int mSystemUiVisibility;
 
         /**
          * 关闭视频全屏
@@ -470,7 +483,7 @@
         public boolean onCloseVideoPlaying() {
             // Reports whether full-screen video was active and closes it, so a caller can consume
             // a back press with it.
-            if (mCustomViewCallback == null) {
+            if (mTargetView == null) {
                 return false;
             }
             onHideCustomView();
@@ -506,20 +519,32 @@
 
         @Override
         public void onHideCustomView() {
-            // Tells WebView the custom view is gone, puts this view back into the parent the video
-            // occupied, then restores the saved title bar visibility.
-            if (mCustomView != null) {
-                if (mCustomViewCallback != null) {
-                    mCustomViewCallback.onCustomViewHidden();
-                    mCustomViewCallback = null;
-                }
-                final ViewGroup parent = (ViewGroup) mCustomView.getParent();
-                parent.removeView(mCustomView);
-                parent.addView(TordeRelWebView.this);
-                mCustomView = null;
-                if (getActivity() instanceof ITitlebar) {
-                    ((ITitlebar) getActivity()).setTitleBarVisible(mHasTitleBar);
-                }
+            if (mTargetView == null) {
+                return;
+            }
+            // The state is cleared before anything else happens, so a nested call finds nothing
+            // left to close.
+            final ViewGroup container = mTargetView;
+            final CustomViewCallback callback = mCustomViewCallback;
+            mTargetView = null;
+            mCustomViewCallback = null;
+
+            // Takes the video layer off the window and restores the system bars, the focus and the
+            // saved title bar visibility.
+            container.removeAllViews();
+            final ViewGroup root = (ViewGroup) container.getParent();
+            if (root != null) {
+                root.removeView(container);
+                root.setSystemUiVisibility(mSystemUiVisibility);
+            }
+            TordeRelWebView.this.requestFocus();
+            if (getActivity() instanceof ITitlebar) {
+                ((ITitlebar) getActivity()).setTitleBarVisible(mHasTitleBar);
+            }
+
+            // WebView is told last, when the window is back to normal.
+            if (callback != null) {
+                callback.onCustomViewHidden();
             }
         }
 
@@ -545,11 +570,11 @@
          */
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-            // A request arriving while a video is already full screen ends that session and shows
-            // nothing new.
-            if (mCustomViewCallback != null) {
-                mCustomViewCallback.onCustomViewHidden();
-                mCustomViewCallback = null;
+            final View root = TordeRelWebView.this.getRootView();
+            // A request is refused while another video is full screen, and when this view is itself
+            // the root, because then there is nothing to lay the video over.
+            if (mTargetView != null || root == TordeRelWebView.this) {
+                callback.onCustomViewHidden();
                 return;
             }
             if (getActivity() instanceof ITitlebar) {
@@ -559,12 +584,18 @@
                 mHasTitleBar = titlebar.hasTitleBar();
                 titlebar.setTitleBarVisible(false);
             }
-            // Swaps this WebView out of its parent and places the video view in the same parent.
-            final ViewGroup parent = (ViewGroup) TordeRelWebView.this.getParent();
-            parent.removeView(TordeRelWebView.this);
-            parent.addView(view);
-            mCustomView = view;
+            // Lays the video over the whole window; this WebView keeps its place in its parent.
+            mTargetView = new VideoContainer(TordeRelWebView.this.getContext());
+            mTargetView.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mCustomViewCallback = callback;
+            ((ViewGroup) root).addView(mTargetView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // The host's own flags are kept and come back unchanged in onHideCustomView.
+            mSystemUiVisibility = root.getSystemUiVisibility();
+            root.setSystemUiVisibility(mSystemUiVisibility | FULL_SCREEN_FLAGS);
+            mTargetView.requestFocus();
         }
 
         /**
@@ -623,6 +654,37 @@
     }
 
     /**
+     * 视频全屏时覆盖整个窗口的黑色容器
+     * Keeps the screen on, stops unused touches from reaching the page below, and turns the back
+     * key into leaving full screen.
+     */
+    private class VideoContainer extends FrameLayout {
+
+        VideoContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setKeepScreenOn(true);
+            setClickable(true);
+            // The video view is offered focus first; the container takes it otherwise, so key
+            // events always pass through here.
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Both halves of the back press are consumed, so the host does not navigate as well.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mWebChromeClient.onCloseVideoPlaying();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Returning false leaves the long press unconsumed, so WebView's default long-press handling
      * still runs.
      */
@@ -791,7 +853,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The video layer hangs on the window root and would outlive this view. It is closed in a
+        // later message, because the root may be walking its children right now.
+        if (mTargetView != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mWebChromeClient.onCloseVideoPlaying();
+                }
+            });
+        }
+    }
+
+    @Override
     public void destroy() {
+        // A full-screen video must not stay over the window once its page is gone.
+        mWebChromeClient.onCloseVideoPlaying();
         // Hides the view at once and runs WebView's own destroy later on the UI queue.
         getSettings().setBuiltInZoomControls(true);
         setVisibility(View.GONE);
